Each raffle history row shows the month, year and day of the entry, but nothing says how that date relates to today, so users have to work it out. The row already has a date-time text view, yet it is hidden every time. Show there how far the entry's date is from the current day, in short English such as "Today", "Yesterday", "3 days ago" or "In 2 weeks", and keep it readable in the dark theme. A row whose date cannot be parsed must show no date at all, not one left over from another raffle.

Today the row gives the date as two pieces, the short month with the year and the two-digit day. That is exact but slow to read in a history list, where the natural question is how recent an entry is. The holder also has tvDateTime, and the bind code sets it to GONE for every row. So there is a slot for the answer, and it is never used.

The same part of the bind has a second weakness that matters more once a third date text exists. The two conversions run inside one try block and write straight into the views. If convertToNewFormat throws, neither view is written, and the catch only prints the stack trace. RecyclerView reuses holders, so a row with an unreadable date can show the month and day of whichever raffle used that holder before. A line saying "3 days ago" on top of somebody else's date would make that error look more trustworthy, so I want to settle both together.

Take an entry dated "2024-03-07", with 10 March 2024 as the current day on the device. Under the present lines the row shows "Mar 2024" and "07", and tvDateTime is gone. Under the new lines the month and day come out the same, the difference is three days, and tvDateTime becomes visible with "3 days ago". An entry dated "2024-03-24" is fourteen days ahead and reads "In 2 weeks".

Now take a date of "soon" in a holder that last displayed the March entry. At present the parse throws and the row keeps "Mar 2024" and "07". In the new bindDate the three strings start out empty, the first conversion throws before any of them is assigned, and the empty strings are then written after the catch. The month and day are blanked and tvDateTime is hidden. The stack trace is still printed, as it is now.

The delicate part is what "today" means. The entry's date is a plain calendar date that is parsed as midnight UTC, whereas the user's today is the calendar date on the device. Subtracting the parsed value from the current instant would mix the two. On a device five and a half hours ahead of UTC, at two in the morning on 10 March, it is still 9 March in UTC, and an entry dated 10 March would be off by one if I cut the instant down to a UTC day.

So todayInUtc reads year, month and day from a calendar in the device's zone and rebuilds those three fields as midnight UTC. Both sides are then midnights in the same zone, and the difference is a whole number of days. Daylight saving cannot disturb it, because UTC has none. The clear call matters: without it the calendar would keep the current time of day and the division could truncate the wrong way for future dates.

I ask for both calendars with Locale.ENGLISH. That matches what the formatters already do and ensures Gregorian year numbers, whatever calendar the device's own locale might prefer. The wording is fixed English for the same reason: the month names in the row are already English, and so is the toast for a live raffle. Moving all of that into string resources would be a separate piece of work, and translating only this one line would leave the row in two languages.

For the wording, one day either way gets its own word, as does the current day. Up to six days the label counts days, from 7 to 29 it counts weeks, from 30 to 364 months, and from 365 on it counts years. Months are taken as 30 days, which would give twelve months for distances of 360 to 364 days. I cap that at eleven, so the label goes from "11 months ago" to "1 year ago" without an odd step between. These larger steps are approximate by design; the exact month and day are still in the same row for anyone who needs them.

Future dates need the same treatment as past ones. Live rows exist in this list, and their date may well lie ahead, so a negative difference has to give "In 3 days" and not a negative count. I compute the absolute distance once and let describeDistance choose between the two phrasings, which also keeps the plural rule in one spot. The label depends only on the date and not on isLive, because I would otherwise be guessing what the date signifies for a raffle that is still running.

Adding a third date text to the present helpers would mean another copy of the same setup, since convertToMonth and convertToNewFormat each build two formatters and set UTC on both. I pull the parsing and the formatting into parseDate and formatDate and let all the conversions go through them. The two existing public methods keep their names, signatures, patterns and ParseException, so anything calling them gets the same strings. The distance method takes the current day as an argument, which lets it be checked with fixed dates.

The alternative was to append the distance to the title or to the day number. That would save a view but mix two meanings in one text, and long titles would push the new information out of sight. Another thought was section headers by month, but extra rows would shift adapter positions, and the month is already printed in each row. Filling the text view that is already bound in the holder is the least intrusive route, and the item count and positions stay as they are.

Visibility has to be set in both directions on every bind. A holder that hid the view for a bad date may next serve a good one, so bindDate chooses VISIBLE or GONE from whether the text is empty. The holder also needs the dark theme text color for this view, because it is going to be seen for the first time. I use the same preference key as the title, so the two should stay equally legible. The layout's placement of the view still has to be checked on a device, as it has never been shown from this adapter.

There are limits that I accept. The label is computed when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. A null date still goes to the parser exactly as it does now; I do not alter that here. The month view keeps its themed background when its text is blank, which probably leaves a thin colored strip, but that is better than a wrong month. FlyyRaffleHistoryListActivity constructs the adapter with a context, the list and the currency label, and needs no change for any of this.

A test should pin the boundaries of the distance method with a fixed current day: 0, 1 and 6 days, then 7, 29, 30, 364 and 365, and the same distances ahead. The expected texts run from "Today" and "Yesterday" through "6 days ago", "1 week ago", "4 weeks ago", "1 month ago" and "11 months ago" to "1 year ago". It should also confirm that "2024-03-07" still gives "07" and "Mar 2024", and that unreadable input still throws ParseException. A bind test that reuses one holder for a good date, then a bad one, then a good one again would cover the leftover text and the visibility switch.

@@ -1,8 +1,9 @@
 /*
  * Lists raffle history entries in a RecyclerView, each row showing the title, a month-and-year
- * label and a day number taken from the entry's date. Both date helpers parse a "yyyy-MM-dd"
- * string in UTC with English month names, so the output does not depend on the device time zone or
- * locale. Live rows show a live badge and give a toast on tap. Finished rows show an arrow and
+ * label, a day number and the distance from today ("Yesterday", "In 3 days"), all taken from the
+ * entry's date. The date is parsed as "yyyy-MM-dd" in UTC with English names, so month and day do
+ * not depend on the device time zone or locale. Only the distance uses the device's current date.
+ * Live rows show a live badge and give a toast on tap. Finished rows show an arrow and
  * open FlyyRaffleHistoryDetailActivity with the raffle id, title and the currency label passed to
  * the constructor.
  */
@@ -23,16 +24,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import theflyy.com.flyy.R;
 import theflyy.com.flyy.helpers.FlyyUtility;
 import theflyy.com.flyy.model.raffle.FlyyRaffleHistoryListData;
 
 public class AdapterRaffleHistoryFlyy extends RecyclerView.Adapter<AdapterRaffleHistoryFlyy.Holder> {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     Context context;
 
@@ -64,14 +71,7 @@
      * ParseException.
      */
     public String convertToMonth(String old_date) throws ParseException {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-        // The input is read and the output written in UTC, so the shown day matches the
-        // input date.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = sdf.parse(old_date);
-        return outputFormat.format(date);
+        return formatDate(parseDate(old_date), "dd");
     }
 
     /**
@@ -79,25 +79,75 @@
      * followed by the year.
      */
     public String convertToNewFormat(String old_date) throws ParseException {
+        return formatDate(parseDate(old_date), "MMM yyyy");
+    }
+
+    /**
+     * Says how far the date lies from today, for example "Today", "3 days ago" or "In 2 weeks".
+     * Months count as 30 days and years as 365, so larger distances are approximate. The today
+     * argument must be midnight UTC of the current day, as todayInUtc returns it.
+     */
+    public String convertToDistance(String old_date, Date today) throws ParseException {
+        long days = TimeUnit.MILLISECONDS.toDays(today.getTime() - parseDate(old_date).getTime());
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days == -1) {
+            return "Tomorrow";
+        }
+        boolean future = days < 0;
+        long distance = Math.abs(days);
+        if (distance < DAYS_PER_WEEK) {
+            return describeDistance(distance, "day", future);
+        }
+        if (distance < DAYS_PER_MONTH) {
+            return describeDistance(distance / DAYS_PER_WEEK, "week", future);
+        }
+        if (distance < DAYS_PER_YEAR) {
+            // 360 to 364 days would give 12 months, just short of "1 year".
+            return describeDistance(Math.min(distance / DAYS_PER_MONTH, 11), "month", future);
+        }
+        return describeDistance(distance / DAYS_PER_YEAR, "year", future);
+    }
+
+    private String describeDistance(long count, String unit, boolean future) {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        return future ? "In " + amount : amount + " ago";
+    }
+
+    // Dates are read and written in UTC, so the shown day matches the input date.
+    private Date parseDate(String old_date) throws ParseException {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(old_date);
+    }
+
+    private String formatDate(Date date, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = sdf.parse(old_date);
         return outputFormat.format(date);
     }
+
+    /**
+     * Returns the device's current calendar date as midnight UTC, so that it can be compared with
+     * a parsed entry date in whole days.
+     */
+    private Date todayInUtc() {
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FlyyRaffleHistoryListData.HistoryData data = historyDataList.get(position);
         holder.tvTitle.setText(String.valueOf(data.getTitle()));
-        try {
-            // If the first conversion throws, the second is skipped. The exception is caught, so
-            // both date views keep whatever text they had before this bind.
-            holder.tvMonth.setText(convertToNewFormat(data.getLdDate()));
-            holder.tvDate.setText(convertToMonth(data.getLdDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(holder, data.getLdDate());
         if(data.isLive()){
             holder.llLive.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
@@ -126,13 +176,32 @@
                 }
             }
         });
-        // The separate date-time view is hidden for every row.
-        holder.tvDateTime.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return historyDataList != null ? historyDataList.size() : 0;
+    }
+
+    /**
+     * Fills all three date views. If the date does not parse, they are blanked, so a recycled row
+     * never keeps the date of another raffle.
+     */
+    private void bindDate(Holder holder, String ldDate) {
+        String month = "";
+        String day = "";
+        String distance = "";
+        try {
+            month = convertToNewFormat(ldDate);
+            day = convertToMonth(ldDate);
+            distance = convertToDistance(ldDate, todayInUtc());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.tvMonth.setText(month);
+        holder.tvDate.setText(day);
+        holder.tvDateTime.setText(distance);
+        holder.tvDateTime.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,6 +237,7 @@
             FlyyUtility.changeBackgroundThemeColor(tvMonth);
             FlyyUtility.setDarkThemeBgColor(llHistory, "_flyy_sp_current_dark_theme_offers_card_bg_color");
             FlyyUtility.setDarkThemeTextColor(tvTitle, "_flyy_sp_current_dark_theme_labels_text_color");
+            FlyyUtility.setDarkThemeTextColor(tvDateTime, "_flyy_sp_current_dark_theme_labels_text_color");
             FlyyUtility.setDarkThemeTextColor(((TextView) itemView.findViewById(R.id.tv_live_label)), "_flyy_sp_current_dark_theme_labels_text_color");
             FlyyUtility.setDarkThemeBgColor(arrow, "_flyy_sp_current_dark_theme_labels_text_color");
         }
